Every grimoire panel draws in the same fixed colours. The bee and spider fills, their ink lines, the chalk glyphs, the seam and the sigil accent are all hard-coded, so a menu that wants a panel in its own colours needs new code, not just different item data. Panel items should accept optional colour tags for each half's fill and ink, for the seam, and for the sigil accent. A missing tag keeps today's colour exactly. Shader-pack fills keep their baked art, but ink, seam, chalk and sigil colours should follow the tags on both render paths.

Today the panel renderer takes its shape entirely from NBT: the Key gets cx, cy, w, h, bat, backdrop and theme from the item. Its colour comes from nowhere but literals inside draw. The own-shader fill loops pass backdrop ? 0xa78130 : 0xf4c768 for the bee half and backdrop ? 0xb61a2f : 0xfa405b for the spider half. The meniscus triangles always get 0xfa405b. Bee and spider ink lines use 0xffd379 and 0xffc1ac, the seam uses 0xffe097, and the chalk painters on both paths reuse the two ink colours. The sigil branch picks its accent from a chain over the sigil flags. So item data can choose the shape but never the colour. That is the gap I want to close.

The geometry side makes this cheap. Mesh holds only positions, UVs and glyph indices. Colours are applied per vertex at paint time through the color argument of paint, paintChalk and paintChalkFx. Because of that, colour overrides do not belong in Key. If they went there, two panels that differ only in tint would build and cache two identical meshes, and the 128-entry CACHE would fill and clear faster for no reason. I keep Key as it is, so tinted and untinted panels of the same shape share one cached Mesh.

For the tag format I use plain int tags holding 0xRRGGBB, read with getInt (method_10550). The file already reads theme with that call. The one subtlety is telling a missing tag apart from a real black. getInt returns 0 for a missing tag, and 0 is a legitimate colour. So I guard the read with the NbtCompound presence check that takes a type, and pass 99, which accepts any numeric tag. A tag saved as a byte, short or long still counts, while a string tag with the same name falls back to the built-in colour instead of turning black. I also mask the value with 0xffffff. vertex already splits the colour with & 0xff per channel, so stray high bits do no harm there. chalkFxVertex, though, hands the int straight to PackSafe.vertex, and I would rather not rely on how that treats a top byte. Data written as ARGB, such as 0xff3366ff, is stored as the signed int -13408513 and, after masking, becomes 0x3366ff on both paths.

I gather the panel colours into one small private record. It is built once per draw from the NBT and the backdrop flag, so the defaults live in one place and not in twelve scattered literals. Its fields are the bee fill, spider fill, meniscus, bee ink, spider ink and seam. The fill defaults keep today's backdrop split exactly, backdrop ? 0xa78130 : 0xf4c768 and backdrop ? 0xb61a2f : 0xfa405b. The ink defaults are 0xffd379 and 0xffc1ac and the seam default is 0xffe097. An item with no colour tags therefore emits byte-identical vertex colours to today, which is the main compatibility promise.

The tag names are beeTint and spiderTint for the fills, beeInk and spiderInk for each half's wire lines and chalk, seamTint for the seam, and sigilTint for the sigil accent. Users have to write these names into item data, so they are part of the feature. I keep fill and ink separate and do not derive a lighter ink from the fill colour. The built-in pairs are not a simple lightening of each other: 0xfa405b against 0xffc1ac is a very different ratio from 0xf4c768 against 0xffd379. Any formula would either break the defaults or look arbitrary on custom colours.

The meniscus needs a decision. It is always painted at 0xfa405b on the SPIDER layer, even though the spider fill on the same backdrop panel is the darker 0xb61a2f. I keep that default. When spiderTint is present, the meniscus follows it, because a panel recoloured to blue with a red glass cell would look broken. For example, a backdrop panel with spiderTint 0x3366ff gets spider fills and meniscus both at 0x3366ff where they are 0xb61a2f and 0xfa405b today. Its bee fill stays 0xa78130 and its lines stay 0xffd379 and 0xffc1ac.

On the pack path the fills go through fxFill and fxVertex, which write fixed white and let the baked PackBake art show through. The baked textures are chosen by backdrop, spider and alpha, not by colour. Tinting them would mean either multiplying white by the tint, which changes how every existing pack render looks, or baking per-colour art. Neither belongs in this change. So pack-path fills ignore the fill tints, and I say so in the record's comment. The ink lines and seam are drawn through INK on both paths after the fill step, and chalkFxVertex already takes a colour, so ink, seam and chalk tints do apply under a shader pack. The shadow-pass rules stay as they are: chalk is still skipped in a pack shadow pass, and lines and seam are still drawn.

In the sigil branch I do not build the palette, since that branch returns before the Key is made. There I wrap the existing flag chain as the fallback of a single sigilTint lookup. The flag order and the comment's example stay true when the tag is absent. With stash and ui both set the accent is still 0xffd379, and adding sigilTint 0x00ff00 to the same item makes it 0x00ff00. That accent feeds the glyph bore on both paths and the four ink strokes used when glyph textures are missing, so the override reaches every sigil rendering. I rewrite the comment to say the tag wins over every flag.

The chalk glyph colours follow beeInk and spiderInk. Today the chalk on each half is painted in exactly that half's line colour, and keeping the two tied preserves the look where chalk and wire read as the same ink. Chalk alpha stays 143, and the depths 0.4985 and 0.498 are untouched. paint's textured test is z >= 0.4997F, and none of the depths change, so UV emission is the same as before.

I also adjust the comments that the change makes inaccurate. The fill comment says "Backdrop panels use darker tints", which is still the default but no longer the whole story, so it now says the colours come from the palette with darker defaults on backdrop panels. The file header gains a sentence saying that item tags can override the colours. The alpha selection stays as it is, because on the pack path it selects baked art and on the other path it is the vertex alpha, and colour tags should not influence either.

A few edge cases. A tag of 0 gives black fills or lines, which is a deliberate choice the presence check allows. Tags on theme 1 or theme 2 panels still apply per half, and since one half is empty there, only the populated half's colours show. Seam tint only matters when a seam exists, which is theme 0 with exactly two frame crossings, so on other panels the seamTint tag is read and unused. Hover gilding adds its own ink in BeelzebubHover and probably keeps its own colours; the palette does not reach into it.

A test should pin three things. First, a panel item without any colour tags produces exactly the old vertex colours on the own-shader path, fill, meniscus, lines, seam and chalk alike. Second, each tag changes only its own target: spiderTint moves spider fills and the meniscus but not spider lines, and spiderInk moves spider lines and spider-half chalk but not fills. Third, a negative int such as -13408513 comes out as 0x3366ff. Beyond drawsForTests there are no hooks into the colours, so this probably needs a recording vertex consumer passed through a custom source. Whether the existing test setup already offers one still has to be checked.

@@ -4,8 +4,9 @@
  * callbacks. An item with any sigil flag draws one glyph quad, or four ink strokes when the glyph
  * textures are missing. Any other item builds a Key from its size, split and theme tags, then
  * fetches or builds a cached Mesh. That Mesh is split into a bee half and a spider half, and its
- * fills, ink lines, seam and chalk glyphs are emitted. Each drawing step picks between the mod's
- * own shader layers and the PackSafe/PackBake shader-pack path at draw time.
+ * fills, ink lines, seam and chalk glyphs are emitted in colours that optional tint tags on the item
+ * can override. Each drawing step picks between the mod's own shader layers and the
+ * PackSafe/PackBake shader-pack path at draw time.
  */
 package dev.prince.grimwake.client;
 
@@ -119,6 +120,32 @@
 	 * lists hold wire strips. seam is empty unless mesh found exactly two frame crossings.
 	 */
 	private record Mesh(List<List<BeelzebubPanelGeometry.Point>> bee, List<List<BeelzebubPanelGeometry.Point>> spider, List<List<BeelzebubPanelGeometry.Point>> closeGlass, List<List<BeelzebubPanelGeometry.Point>> beeLines, List<List<BeelzebubPanelGeometry.Point>> spiderLines, List<Glyph> chalk, List<BeelzebubPanelGeometry.Point> seam) {}
+
+	/**
+	 * Colours for one panel draw. Each comes from an optional numeric tag holding 0xRRGGBB and
+	 * falls back to the built-in colour; the fill defaults are darker on backdrop panels. Pack-path
+	 * fills show baked art in white and ignore beeFill, spiderFill and meniscus, while ink, seam and
+	 * chalk colours apply on both paths. Colours never enter Key, so tinted items share meshes.
+	 */
+	private record Palette(int beeFill, int spiderFill, int meniscus, int beeInk, int spiderInk, int seam) {
+		private static Palette of(class_2487 nbt, boolean backdrop) {
+			return new Palette(
+				tint(nbt, "beeTint", backdrop ? 0xa78130 : 0xf4c768),
+				tint(nbt, "spiderTint", backdrop ? 0xb61a2f : 0xfa405b),
+				// The meniscus keeps its bright red unless spiderTint is set, even on backdrop
+				// panels.
+				tint(nbt, "spiderTint", 0xfa405b),
+				tint(nbt, "beeInk", 0xffd379),
+				tint(nbt, "spiderInk", 0xffc1ac),
+				tint(nbt, "seamTint", 0xffe097));
+		}
+	}
+
+	private static int tint(class_2487 nbt, String tag, int fallback) {
+		// Type 99 accepts any numeric tag, so a string tag of the same name keeps the fallback.
+		// The top byte is dropped, e.g. 0xff3366ff stored as a signed int gives 0x3366ff.
+		return nbt.method_10573(tag, 99) ? nbt.method_10550(tag) & 0xffffff : fallback;
+	}
 
 	private static BeelzebubPanelGeometry.Point point(float x, float y) {
 		// UVs equal position with v flipped, e.g. (0.2, 0.9) maps to uv (0.2, 0.1).
@@ -460,10 +487,11 @@
 		boolean shadow = fx && PackSafe.shadowPass();
 		if (nbt.method_10577("closeSigil") || nbt.method_10577("stashSigil") || nbt.method_10577("uiSigil")
 			|| nbt.method_10577("reliquarySigil") || nbt.method_10577("fontSigil") || nbt.method_10577("silkSigil")) {
-			// Flags are checked in a fixed order: silk, stash, ui, reliquary, font, then the close
-			// colour. Example: stash and ui both set gives 0xffd379.
-			int accent = nbt.method_10577("silkSigil") ? 0xffffff
-				: nbt.method_10577("stashSigil") ? 0xffd379 : nbt.method_10577("uiSigil") ? 0x8fd7b2 : nbt.method_10577("reliquarySigil") ? 0xc69cf5 : nbt.method_10577("fontSigil") ? 0xf5a9cd : 0xff4058;
+			// A sigilTint tag wins over every flag. Otherwise flags are checked in a fixed order:
+			// silk, stash, ui, reliquary, font, then the close colour. Example: stash and ui both
+			// set gives 0xffd379.
+			int accent = tint(nbt, "sigilTint", nbt.method_10577("silkSigil") ? 0xffffff
+				: nbt.method_10577("stashSigil") ? 0xffd379 : nbt.method_10577("uiSigil") ? 0x8fd7b2 : nbt.method_10577("reliquarySigil") ? 0xc69cf5 : nbt.method_10577("fontSigil") ? 0xf5a9cd : 0xff4058);
 			// Glyph choice is silk 4, ui 0 and font 2; close, stash and reliquary all use 3.
 			int glyph = nbt.method_10577("silkSigil") ? 4 : nbt.method_10577("uiSigil") ? 0 : nbt.method_10577("fontSigil") ? 2 : 3;
 			if (chalkAvailable(fx)) {
@@ -521,6 +549,7 @@
 			CACHE.put(key, web = mesh(key));
 		}
 		boolean backdrop = nbt.method_10577("backdrop");
+		Palette palette = Palette.of(nbt, backdrop);
 		boolean textured = backdrop && chalkAvailable(fx);
 		// On the pack path this value selects the baked art in PackBake.beelPanel; on the other
 		// path it is the vertex alpha.
@@ -530,11 +559,11 @@
 				catch (RuntimeException | LinkageError cause) { PackSafe.fail("beel fill", cause); }
 		} else {
 			PackSafe.custom("beel");
-			// Backdrop panels use darker tints. The meniscus goes on the SPIDER layer at 0.4997, a
-			// depth that still carries UVs.
-			for (List<BeelzebubPanelGeometry.Point> quad : web.bee()) paint(source.getBuffer(BEE), pose, quad, 0.500F, backdrop ? 0xa78130 : 0xf4c768, alpha);
-			for (List<BeelzebubPanelGeometry.Point> quad : web.spider()) paint(source.getBuffer(SPIDER), pose, quad, 0.500F, backdrop ? 0xb61a2f : 0xfa405b, alpha);
-			for (List<BeelzebubPanelGeometry.Point> quad : web.closeGlass()) paint(source.getBuffer(SPIDER), pose, quad, 0.4997F, 0xfa405b, 235);
+			// Fill colours come from the palette, whose defaults are darker on backdrop panels. The
+			// meniscus goes on the SPIDER layer at 0.4997, a depth that still carries UVs.
+			for (List<BeelzebubPanelGeometry.Point> quad : web.bee()) paint(source.getBuffer(BEE), pose, quad, 0.500F, palette.beeFill(), alpha);
+			for (List<BeelzebubPanelGeometry.Point> quad : web.spider()) paint(source.getBuffer(SPIDER), pose, quad, 0.500F, palette.spiderFill(), alpha);
+			for (List<BeelzebubPanelGeometry.Point> quad : web.closeGlass()) paint(source.getBuffer(SPIDER), pose, quad, 0.4997F, palette.meniscus(), 235);
 			if (source instanceof class_4597.class_4598 immediate) {
 				immediate.method_22994(BEE);
 				immediate.method_22994(SPIDER);
@@ -542,9 +571,9 @@
 		}
 		// Ink lines and the seam are drawn on both paths. An empty seam emits nothing.
 		class_4588 ink = source.getBuffer(INK);
-		for (List<BeelzebubPanelGeometry.Point> quad : web.beeLines()) paint(ink, pose, quad, 0.499F, 0xffd379, 225);
-		for (List<BeelzebubPanelGeometry.Point> quad : web.spiderLines()) paint(ink, pose, quad, 0.499F, 0xffc1ac, 220);
-		paint(ink, pose, web.seam(), 0.498F, 0xffe097, 255);
+		for (List<BeelzebubPanelGeometry.Point> quad : web.beeLines()) paint(ink, pose, quad, 0.499F, palette.beeInk(), 225);
+		for (List<BeelzebubPanelGeometry.Point> quad : web.spiderLines()) paint(ink, pose, quad, 0.499F, palette.spiderInk(), 220);
+		paint(ink, pose, web.seam(), 0.498F, palette.seam(), 255);
 		if (source instanceof class_4597.class_4598 immediate) immediate.method_22994(INK);
 		if (textured) {
 			if (fx) {
@@ -552,8 +581,9 @@
 					PackSafe.fallback("beel-chalk");
 					for (Glyph face : web.chalk()) {
 						class_4588 builder = source.getBuffer(chalkFxLayer(face.glyph()));
-						paintChalkFx(builder, pose, face.bee(), 0xffd379);
-						paintChalkFx(builder, pose, face.spider(), 0xffc1ac);
+						// Chalk on each half shares that half's ink colour.
+						paintChalkFx(builder, pose, face.bee(), palette.beeInk());
+						paintChalkFx(builder, pose, face.spider(), palette.spiderInk());
 					}
 					// Every chalk layer is looked up again and flushed, including glyphs that
 					// emitted no vertices.
@@ -564,8 +594,8 @@
 				PackSafe.custom("beel-chalk");
 				for (Glyph face : web.chalk()) {
 					class_4588 builder = source.getBuffer(CHALK[face.glyph()]);
-					paintChalk(builder, pose, face.bee(), 0xffd379);
-					paintChalk(builder, pose, face.spider(), 0xffc1ac);
+					paintChalk(builder, pose, face.bee(), palette.beeInk());
+					paintChalk(builder, pose, face.spider(), palette.spiderInk());
 				}
 				if (source instanceof class_4597.class_4598 immediate) for (class_1921 mat : CHALK) immediate.method_22994(mat);
 			}
